The cursor adapter never watches the cursor it shows. The constructor takes a flags argument but ignores it. If the cursor's rows change while it is on screen, the list is not told and shows stale rows. If the cursor is invalidated, the list keeps asking for rows that are gone. Screens that keep a long-lived cursor should be able to ask, through the flags argument, for the list to follow the cursor's own change and invalidation notices. Callers that pass 0 today must behave exactly as before.

The adapter is a thin BaseAdapter over a Cursor. It reads item ids from a named index column, and subclasses supply newView and bindView. The cursor only comes in through swapCursor, which records it, looks up the index column's position and calls notifyDataSetChanged or notifyDataSetInvalidated. After that the adapter never hears from the cursor again. The constructor's javadoc says so: no observer is registered, and the flags argument is kept for the CursorAdapter-like form only. The list therefore learns about new data only when someone swaps in a different cursor.

That is enough when a loader hands over a fresh cursor each time, as the activity that calls swapCursor probably does. It is not enough when a screen keeps one cursor and lets its data move underneath. A Cursor publishes two notices for that through registerDataSetObserver: onChanged when its rows are refreshed, and onInvalidated when it is deactivated or closed. Nothing in the adapter listens for either.

Two examples make the gap concrete. First, take a cursor holding 5 rows that is later refreshed to 6. Under the present lines getCount would return 6 if asked, but nothing asks, so the list keeps drawing 5 rows until something unrelated makes it lay out again. Second, take the same 5-row cursor being closed while shown. getCount already checks isClosed and would answer 0, but again the list is not notified. A pending layout can still call getView, and moveToPosition on a closed cursor probably fails. With the new lines, the first case raises onChanged, the adapter calls notifyDataSetChanged and the list redraws with 6 rows. The second case raises onInvalidated, the adapter marks its data invalid, calls notifyDataSetInvalidated and reports a count of 0.

I want the feature opt-in through the flags argument that already exists. Every known subclass passes 0, and I must not change their behaviour. I add a public flag constant with the value 0x02. That value matches the conventional "register an observer" bit of the framework's cursor adapters, so existing habits carry over. The constructor reduces flags to a final boolean, and its javadoc is rewritten because the current text becomes false. The class comment also gains a sentence saying the cursor is not watched by default and how to ask for it.

I considered a ContentObserver, as the framework adapter offers. That path needs a Handler and a requery or reload step, and this class has no way to reload its own cursor. A DataSetObserver only relays notices the cursor already produces, which is exactly the gap described. It needs one new import, android.database.DataSetObserver, and a small private inner class. That class sets a validity flag and forwards to notifyDataSetChanged or notifyDataSetInvalidated.

swapCursor carries most of the work. When observing, it unregisters the observer from the old cursor before replacing it and registers it on the new one. Unregistering an observer that was never registered throws. That cannot happen here: the observer is only ever registered on whatever mCursor holds while observing is on. The early return for the same cursor also means no double registration. A caller may close the old cursor before swapping. The cursor's data-set observable is probably not cleared on close, so the unregister call should still succeed. The register and unregister calls are both skipped entirely when the flag is off.

The validity state is a new boolean, mDataValid. swapCursor sets it true with a non-null cursor and false with null, next to the existing index column handling. The observer sets it on each notice. getCount, getItem and getItemId each require it in addition to their present conditions. For a non-observing adapter mDataValid is simply "mCursor is not null", which those methods already check, so their results are identical to today's. For an observing adapter, an invalidated cursor reports 0 rows, a null item and id 0 until it sends onChanged again.

I leave getView alone on purpose. It currently fails with a NullPointerException on a null cursor and with an IllegalStateException when the move fails. Adding a validity check there would change those exceptions for callers who never asked for observing. Once invalidated, getCount returns 0, so the list has no reason to call getView anyway.

The index column position is not looked up again on onChanged. A refresh of the same cursor keeps its projection, so the stored mIndexColumnId stays right. A new projection only arrives with a new cursor, and swapCursor already handles that case. The subclass that overrides getCount and delegates to super picks up the validity check without change.

One lifetime point matters. An observing adapter stays registered on its cursor until another cursor, or null, is swapped in. A screen that uses the flag should swap in null when it is done, much as the framework adapters expect. The class comment and the flag's javadoc describe what the flag does so this is discoverable.

A test should use a MatrixCursor or a small stub cursor. It should check three things. With flags 0, registerDataSetObserver is never called and counts match today's. With the flag, a DataSetObserver registered on the adapter receives onChanged when the cursor reports a change and onInvalidated when it is deactivated, and getCount drops to 0 in between. Swapping in a second cursor unregisters from the first, so later notices from the first cursor no longer reach the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,9 +10,16 @@
 /**
  * A list adapter over a cursor whose item ids are read from a named column (the index column),
  * e.g. "_id". Subclasses make and fill the rows; the cursor is changed with swapCursor, which
- * does not close the old one.
+ * does not close the old one. By default the cursor is not watched; pass FLAG_OBSERVE_CURSOR to
+ * have the list follow the cursor's own change and invalidation notices.
  */
 public abstract class IndexedCursorAdapter extends BaseAdapter {
+
+	/**
+	 * Constructor flag: watch the cursor shown and pass its change and invalidation notices on
+	 * to the list.
+	 */
+	public static final int FLAG_OBSERVE_CURSOR = 0x02;
 
 	/** The cursor shown, or null. */
 	protected Cursor mCursor;
@@ -19,15 +27,20 @@
 	private final Context mContext;
 	private final String mIndexColumn;
 	private int mIndexColumnId = -1;
+	private final boolean mObserveCursor;
+	private final DataSetObserver mCursorObserver = new CursorObserver();
+	/** False without a cursor or while an observed cursor is invalidated. */
+	private boolean mDataValid;
 
 	/**
-	 * @param flags no observer is registered on the cursor (callers pass 0); it is kept for the
-	 *            CursorAdapter-like form only.
+	 * @param flags 0 to leave the cursor unwatched, or FLAG_OBSERVE_CURSOR to follow its change
+	 *            and invalidation notices; other bits are ignored.
 	 * @param indexColumn column holding each row's item id
 	 */
 	public IndexedCursorAdapter(Context context, Cursor c, int flags, String indexColumn) {
 		mContext = context;
 		mIndexColumn = indexColumn;
+		mObserveCursor = (flags & FLAG_OBSERVE_CURSOR) != 0;
 		swapCursor(c);
 	}
 
@@ -49,12 +62,20 @@
 			return null;
 		}
 		Cursor oldCursor = mCursor;
+		if (oldCursor != null && mObserveCursor) {
+			oldCursor.unregisterDataSetObserver(mCursorObserver);
+		}
 		mCursor = newCursor;
 		if (newCursor != null) {
+			if (mObserveCursor) {
+				newCursor.registerDataSetObserver(mCursorObserver);
+			}
 			mIndexColumnId = mIndexColumn != null ? newCursor.getColumnIndex(mIndexColumn) : -1;
+			mDataValid = true;
 			notifyDataSetChanged();
 		} else {
 			mIndexColumnId = -1;
+			mDataValid = false;
 			notifyDataSetInvalidated();
 		}
 		return oldCursor;
@@ -62,7 +83,7 @@
 
 	@Override
 	public int getCount() {
-		return mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : 0;
+		return mDataValid && mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : 0;
 	}
 
 	/**
@@ -70,7 +91,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (mCursor != null && mCursor.moveToPosition(position)) {
+		if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
 			return mCursor;
 		}
 		return null;
@@ -81,7 +102,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (mCursor != null && mIndexColumnId >= 0 && mCursor.moveToPosition(position)) {
+		if (mDataValid && mCursor != null && mIndexColumnId >= 0
+				&& mCursor.moveToPosition(position)) {
 			return mCursor.getLong(mIndexColumnId);
 		}
 		return 0;
@@ -96,4 +118,21 @@
 		bindView(view, mContext, mCursor);
 		return view;
 	}
+
+	/**
+	 * Passes the watched cursor's notices on to the list.
+	 */
+	private class CursorObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			mDataValid = true;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataValid = false;
+			notifyDataSetInvalidated();
+		}
+	}
 }
